On the set-password screen, every tap on the confirm button queues a new registration request, even when the account and password are exactly the same as the request sent a moment ago. A quick double tap, or tapping again while waiting for the reply, sends duplicate requests to the server. A confirmation that repeats the last request within a few seconds should be ignored quietly. A changed password, or a retry after that short pause, must still be sent. The empty-field and mismatch toasts and the request contents must stay exactly as they are.

The confirm case reads both edit fields into pendingPassword and confirmedPassword. If either is empty, it shows the app_pwd_again_fail5 toast. If they differ, it shows toast_password_double. Otherwise it stores the MD5 of the password in password.tempPassword and queues a buffer from PacketCodec.buildNamedRequest. The second argument is 3 when the account name has no "@" (phone) and 1 otherwise (email). Nothing remembers that a request was already queued, so each tap that passes validation adds another buffer to ApplicationContext.sendQueue.

Take an example. Both fields hold "abc123" and the user taps OK twice, 200 ms apart. Today both taps pass validation, both compute the same hash, and two identical buffers with type 3 (or 1) go into the queue. The receiver then probably gets two replies for one registration. The second reply may well be an error such as "already set", arriving after the first one succeeded. That is confusing at best.

With the change, the first tap queues its buffer and records a key built from the account name and the hash, together with the time. The second tap, 200 ms later, produces the same key inside the interval, so nothing is queued. If the user edits the second field to "abc124" and the fields then match again, the key differs and the request goes out at once. If the user taps again with "abc123" after four seconds, the interval has passed and the request is sent as a normal retry. That matters if the first attempt failed on the server side.

I am choosing a short time window over a flag that blocks everything until the reply arrives. The reply is handled elsewhere, by the receiver that reads tempPassword. A "request in flight" flag would need that receiver to clear it, and on a lost reply the screen would stay locked for good. A window measured from the last real send clears itself and needs nothing outside this class. I set it to 3000 ms. That is long enough to swallow a double tap or an impatient second tap, and short enough that a real retry is not blocked noticeably. Only actual sends refresh the timestamp. Ignored taps do not push the window forward, so hammering the button does not lock the user out.

The key covers the account name as well as the hash. SetAccountNumber.accountName is a static set on the previous screen, so if the user goes back and picks a different account, the same password still counts as a new request. I join the two with a newline, which cannot appear in the edit fields as single-line inputs presumably use them. Even if it could, the hash part is fixed-length hex, so the pair cannot be ambiguous.

While touching this branch I am collapsing the two nearly identical phone and email branches into one call. The only difference between them is the literal 3 or 1, so a single requestType chosen from typeAccount == -1 keeps both values exactly as they are. typeAccount is still computed at the top of the case, as before. Without this, the duplicate check would have to be repeated in both branches, which is the awkwardness I want to remove. The request contents do not change: the same userId, the same type, the same account name, the same hashed password.

tempPassword is still assigned before the duplicate check and before queueing, and the existing comment about that ordering stays true. When a tap is ignored, tempPassword is overwritten with the same value it already held, because an equal key implies an equal hash. So the receiver still reads the right password when the first reply arrives.

To skip the send, I use break from inside the nested if. Inside the switch this leaves the switch, and since nothing follows the switch in onClick, the method simply returns. The keyboard has already been hidden at the start of onClick, as it is for every click. The empty and mismatch paths are untouched: they still show their toasts and still send nothing.

The state lives in two instance fields, lastRequestKey and lastRequestAt. The activity creates a separate listener for each of its four buttons, but only the instance attached to the OK button ever reaches the confirm case, so per-instance state is enough. I am deliberately not making the state static. A recreated activity then starts with a fresh listener and no memory of an older attempt, which is the safer default.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. Wall-clock time can jump when the user or the network changes the time. A jump could open or close the window unexpectedly, or make the difference negative so that a stale key counts as fresh. elapsedRealtime is monotonic and counts from boot. Since lastRequestKey starts as null, the very first confirmation can never match, whatever lastRequestAt's initial zero would imply. This needs one new import.

The class header comment describes the confirm behaviour in detail, so it gets a sentence saying that a repeated confirmation with the same account and password shortly after the last request queues nothing further. I add a Chinese comment in the file's style at the fields, at the new method and at the skip.

A test should drive the OK listener with matching fields and check the size of ApplicationContext.sendQueue. Two taps in quick succession should leave one buffer. A tap with a different password should add a second buffer immediately. A tap with the original password after advancing the clock past 3000 ms should add another. The empty and mismatch cases should still add nothing and show their toasts. One more case should check that an account without "@" still produces type 3 and an account with "@" still produces type 1.

@@ -2,11 +2,13 @@
  * Handles the password screen: back, clearing either field, and confirming. Confirming needs both
  * fields filled and equal, hashes the password into tempPassword, and queues a request with the
  * account name kept from the previous screen; the receiver reads tempPassword again when the reply
- * arrives.
+ * arrives. A repeated confirmation with the same account and password within a few seconds of the
+ * last queued request queues nothing further.
  */
 package com.jalveren.yqdmj.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -22,6 +24,13 @@
 final class SetPasswordClickListener implements View.OnClickListener {
 
 	final SetPassword password;
+
+	// 同一账号和密码的重复确认在此时间内不再发送（毫秒）
+	private static final long RESEND_INTERVAL_MS = 3000;
+
+	// 最近一次发送的账号和密码摘要，以及发送时间
+	private String lastRequestKey;
+	private long lastRequestAt;
 
 	SetPasswordClickListener(SetPassword password) {
 		this.password = password;
@@ -72,25 +81,20 @@
 					// tempPassword must be set before the request is queued, since the success
 					// reply saves this value.
 					password.tempPassword = new Md5Hasher().md5(password.confirmedPassword);
-					if (typeAccount == -1) {
-						// 以手机号注册
-						ByteBuffer buffer = PacketCodec
-								.buildNamedRequest(
-										ApplicationContext.userId,
-										3,
-										SetAccountNumber.accountName,
-										password.tempPassword);
-						ApplicationContext.sendQueue.add(buffer);
-					} else {
-						// 以邮箱号注册
-						ByteBuffer buffer = PacketCodec
-								.buildNamedRequest(
-										ApplicationContext.userId,
-										1,
-										SetAccountNumber.accountName,
-										password.tempPassword);
-						ApplicationContext.sendQueue.add(buffer);
+					// 以手机号注册类型为 3，以邮箱号注册类型为 1
+					int requestType = typeAccount == -1 ? 3 : 1;
+					if (isRepeatedRequest(SetAccountNumber.accountName,
+							password.tempPassword)) {
+						// 同一账号和密码刚刚发送过，忽略重复点击
+						break;
 					}
+					ByteBuffer buffer = PacketCodec
+							.buildNamedRequest(
+									ApplicationContext.userId,
+									requestType,
+									SetAccountNumber.accountName,
+									password.tempPassword);
+					ApplicationContext.sendQueue.add(buffer);
 				} else {
 					ToastHelper
 							.showToastResId(
@@ -106,4 +110,19 @@
 			break;
 		}
 	}
+
+	/**
+	 * 同一账号和密码在 RESEND_INTERVAL_MS 内已经发送过时返回 true，否则记录本次发送并返回 false
+	 */
+	private boolean isRepeatedRequest(String account, String hashedPassword) {
+		String key = account + "\n" + hashedPassword;
+		long now = SystemClock.elapsedRealtime();
+		if (key.equals(lastRequestKey)
+				&& now - lastRequestAt < RESEND_INTERVAL_MS) {
+			return true;
+		}
+		lastRequestKey = key;
+		lastRequestAt = now;
+		return false;
+	}
 }
